When a condition list is turned back into formula text, like and notLike only come out right if a form column stands directly before them. With a user condition, a variable or a literal on the left, the conversion either fails with an index error or pulls earlier, unrelated conditions inside the brackets. A right-hand column whose type is not form, organization, date or user also vanishes from the text. The operator should wrap exactly the operand before it, whatever its kind, and keep the right-hand column. Text for form columns on the left must stay as it is.

The trouble sits in how getFormInputByReportCfg handles like and notLike. Every other operator is simply appended between its operands, but these two are written as a call: operator text, an opening small bracket, the left operand, a comma, the right operand, a closing bracket. By the time the loop reaches the operator, the left operand is already in inputStr, so the code has to find it again and rewrite the tail of the buffer.

It finds it by searching for the last big-bracket opening. That is a guess about the text, not knowledge about the items. Only form columns are written in big brackets at the item level; organization and date variables, user columns and user conditions all go into square brackets, and a literal has no brackets of its own. The guess is therefore right only when the item just before the operator is a form column.

For the examples I assume that the bracket symbols print as braces, square brackets and parentheses, and that the like operator's text is the word like. Take a list with a user condition p1, the like operator and the literal abc. The buffer holds "[p1] " when the operator arrives. There is no big bracket in it, so index is -1, and inputStr.substring(-1, 5) throws a StringIndexOutOfBoundsException. The whole text is lost because of one perfectly sensible condition.

The second failure is quieter and worse. Put a form column shown as Amount, a greater-than operator, the literal 5 and a joining "and" in front of that same condition. The buffer is now "{Amount} > 5 and [p1] ", the search finds the brace at 0, and the result is "like({Amount} > 5 and [p1] ,abc) ". Nothing fails, yet the text says something quite different from the conditions it came from: the first comparison has been swallowed into the left side of the like.

Literals have a variant of this. A literal can hold a function call whose argument is swapped for its display text, so a value may reach the buffer as "year({Date}) ". The search then lands inside the call and produces "year(like({Date}) ,abc) ", with the operator wedged into the function's own brackets.

The loop knows exactly where each operand begins, because it is the one writing it. So I keep that position in operandStart, set to inputStr.length() just before an operand is written, and the like branch takes index from there. For the first example operandStart is 0 and the text becomes "like([p1] ,abc) ". For the second it is 17, the length of "{Amount} > 5 and ", and the text becomes "{Amount} > 5 and like([p1] ,abc) ". The year literal comes out as "like(year({Date}) ,abc) ".

One alternative is to search for the last opening bracket of either kind. That would cure the user condition, but not a plain literal with no brackets at all, nor the function call, and it still reads structure out of display text that may itself contain such a character. Looking at objectList.get(i - 1) would tell me the kind of the left operand but not its offset, so I would have to render it again just to measure it. Recording the offset is cheaper and has no such gaps.

I set the position inside the branches for columns, literals and user conditions, not once for anything that is not an operator. An item that matches none of the branches writes no text of its own, so it should not become the left operand. Operators leave the position alone too, which means a closing bracket between a form column and like still reaches back to the column, as the search does today.

For a form column directly before the operator the result does not move. The column's text begins with the big bracket that the search looks for, so the recorded start and the found index are the same number, as long as the display name has no such bracket in it. A name that does contain one is now handled as well. The trailing space before the comma also stays, since the span still runs to the end of the buffer.

There is one shape where the text changes and I want to be clear about it: a form column, some operator, a literal, then like. Today the whole stretch from the column is wrapped; afterwards only the literal is. With two form columns around that operator, the present code already wraps just the second, so the new rule makes the cases agree. I think a like over a compound left side probably does not arise from the designer, but that is still to be checked.

If like has nothing before it at all, operandStart is still -1 and substring fails just as it does now. I start it at -1 on purpose. Starting at 0 would turn a malformed list into a plausible-looking call with an empty left side, and that is a different decision from the one being made here. The comment on the left operand has to change with this, because it says that a form column is required.

The right side has its own defect, and it comes from duplication. Column rendering is written out twice, once for a standalone column and once for a column after like. The standalone copy appends the raw code for any type it does not recognise; the second copy has no such fallthrough, so temp gets nothing. A form column shown as Name, like, and a column of some other type with code c1 gives "like({Name} ,) " today. Patching the missing branch would leave two copies to drift again, so I move the rendering into getColumnInput and use it in both places, which yields "like({Name} ,c1) ". The bracketed parameter name is likewise written twice, so getUserConditionInput takes that over.

A literal on the right I leave alone. It is copied as it stands, without the argument swapping that a standalone literal goes through. The existing comment claims that the right operand is rendered like a standalone item of its type, which is not true for literals, so I word it to say what happens. Changing the behaviour would be a separate question about what the formula text should look like. The signature of the public method and its two-element result are untouched, and both helpers are private.

Tests should pin the exact text for each left operand: form column, user column, organization or date variable, user condition, plain literal and function literal, each with like and at least one with notLike. They should include the case with an earlier form comparison, since it fails silently, and a check that this earlier part stays outside the brackets. On the right, they should cover each column type including an unrecognised one, a user condition and a literal. A form column followed by like and abc belongs there too, as the guard that today's good output is kept.

@@ -175,37 +175,25 @@
     public static final String[] getFormInputByReportCfg(List<Object> objectList, FormBean form,
             List<FormUserFieldBean> userFieldList) {
         StringBuilder inputStr = new StringBuilder();
+        // Where the text of the latest operand begins in inputStr; -1 until one is written.
+        int operandStart = -1;
         if (!CollectionUtils.isEmpty(objectList)) {
             for (int i = 0; i < objectList.size(); i++) {
                 Object object = objectList.get(i);
-                // Column rendering by type: form fields become their display name in big brackets,
-                // organization and date variables their variable text in square brackets, and user
-                // fields their code in square brackets; other types are appended as the raw code.
+                // Each operand records where its text begins, so that a like or notLike after it
+                // can wrap exactly that operand; operators leave the position alone.
                 if (object instanceof ColumnCfg) {
-                    String type = ((ColumnCfg) object).getType();
-                    String value = ((ColumnCfg) object).getCode();
-                    if (FormulaEnums.DataFieldType.form.getKey().equals(type)) {
-                        value = FormulaEnums.FormulaExtendSymbol.leftBigBracket.getKey() + getFieldDisplay(value, form)
-                                + FormulaEnums.FormulaExtendSymbol.rightBigBracket.getKey();
-                    } else if (FormulaEnums.DataFieldType.organization.getKey().equals(type)
-                            || FormulaEnums.DataFieldType.date.getKey().equals(type)) {
-                        value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
-                                + FormulaEnums.FormulaVar.getEnumByKey(value).getText()
-                                + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-                    } else if (FormulaEnums.DataFieldType.user.getKey().equals(type)) {
-                        value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey() + value
-                                + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-                    }
-                    inputStr.append(value);
+                    operandStart = inputStr.length();
+                    inputStr.append(getColumnInput((ColumnCfg) object, form));
                 } else if (object instanceof LogicalOperatorEnum) {
                     String text = ((LogicalOperatorEnum) object).getText();
                     if (LogicalOperatorEnum.like.getText().equals(text)
                             || LogicalOperatorEnum.notLike.getText().equals(text)) {
-                        // The left operand is taken as everything from the last big-bracket
-                        // opening to the end of the buffer, including its trailing space. A form
-                        // column must precede the operator, or lastIndexOf returns -1 and
+                        // The left operand is taken as everything from the start of the latest
+                        // operand to the end of the buffer, including its trailing space. Some
+                        // operand must precede the operator, or the start is still -1 and
                         // substring fails.
-                        int index = inputStr.lastIndexOf(FormulaEnums.FormulaExtendSymbol.leftBigBracket.getKey());
+                        int index = operandStart;
                         // The prefix is the operator text, a small opening bracket, the left
                         // operand and a comma. For a form column shown as Name followed by like
                         // and the value abc, the buffer tail for Name is replaced with like, an
@@ -214,32 +202,16 @@
                         String temp = text + FormulaEnums.FormulaExtendSymbol.leftSmallBracket.getKey()
                                 + inputStr.substring(index, inputStr.length())
                                 + FormulaEnums.FormulaExtendSymbol.comma.getKey();
-                        // The right operand is rendered the same way as a standalone item of its
-                        // type, so an item must follow the operator.
-                        if (objectList.get(i + 1) instanceof ValueCfg) {
-                            temp += ((ValueCfg) objectList.get(i + 1)).getValue();
-                        } else if (objectList.get(i + 1) instanceof ColumnCfg) {
-                            String type = ((ColumnCfg) objectList.get(i + 1)).getType();
-                            String value = ((ColumnCfg) objectList.get(i + 1)).getCode();
-                            if (FormulaEnums.DataFieldType.form.getKey().equals(type)) {
-                                temp += FormulaEnums.FormulaExtendSymbol.leftBigBracket.getKey()
-                                        + getFieldDisplay(value, form)
-                                        + FormulaEnums.FormulaExtendSymbol.rightBigBracket.getKey();
-                            } else if (FormulaEnums.DataFieldType.organization.getKey().equals(type)
-                                    || FormulaEnums.DataFieldType.date.getKey().equals(type)) {
-                                temp += FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
-                                        + FormulaEnums.FormulaVar.getEnumByKey(value).getText()
-                                        + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-                            } else if (FormulaEnums.DataFieldType.user.getKey().equals(type)) {
-                                temp += FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey() + value
-                                        + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-                            }
-                        } else if (objectList.get(i + 1) instanceof UserConditionCfg) {
-                            UserConditionCfg conditionCfg = (UserConditionCfg) objectList.get(i + 1);
-                            String value = conditionCfg.getParamName();
-                            value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey() + value
-                                    + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-                            temp += value;
+                        // A literal right operand is copied as it stands; a column or a user
+                        // condition is rendered as it is when standing alone. An item must follow
+                        // the operator.
+                        Object right = objectList.get(i + 1);
+                        if (right instanceof ValueCfg) {
+                            temp += ((ValueCfg) right).getValue();
+                        } else if (right instanceof ColumnCfg) {
+                            temp += getColumnInput((ColumnCfg) right, form);
+                        } else if (right instanceof UserConditionCfg) {
+                            temp += getUserConditionInput((UserConditionCfg) right);
                         }
                         inputStr.replace(index, inputStr.length(), temp);
                         inputStr.append(FormulaEnums.FormulaExtendSymbol.rightSmallBracket.getKey());
@@ -253,6 +225,7 @@
                     // Literal values may embed function calls whose arguments are field or
                     // variable names. Those arguments are swapped for their display text via
                     // getFieldString, based on which function the text contains.
+                    operandStart = inputStr.length();
                     String value = ((ValueCfg) object).getValue();
                     boolean yearMonthDay = value.indexOf(FormulaEnums.FunctionSymbol.year.getKey()) >= 0
                             || value.indexOf(FormulaEnums.FunctionSymbol.month.getKey()) >= 0
@@ -310,11 +283,8 @@
                 } else if (object instanceof UserConditionCfg) {
                     // User conditions are written as their parameter name in square brackets, the
                     // same way a user column is written.
-                    UserConditionCfg conditionCfg = (UserConditionCfg) object;
-                    String value = conditionCfg.getParamName();
-                    value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey() + value
-                            + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-                    inputStr.append(value);
+                    operandStart = inputStr.length();
+                    inputStr.append(getUserConditionInput((UserConditionCfg) object));
                 }
                 // The space is appended after every item, including the last, so non-empty output
                 // ends with a space.
@@ -354,6 +324,37 @@
 
         }
         return fieldStr;
+    }
+
+    /**
+     * Renders a column by its type: form fields become their display name in big brackets,
+     * organization and date variables their variable text in square brackets, and user fields
+     * their code in square brackets; any other type gives the raw code.
+     */
+    private static String getColumnInput(ColumnCfg columnCfg, FormBean form) {
+        String type = columnCfg.getType();
+        String value = columnCfg.getCode();
+        if (FormulaEnums.DataFieldType.form.getKey().equals(type)) {
+            value = FormulaEnums.FormulaExtendSymbol.leftBigBracket.getKey() + getFieldDisplay(value, form)
+                    + FormulaEnums.FormulaExtendSymbol.rightBigBracket.getKey();
+        } else if (FormulaEnums.DataFieldType.organization.getKey().equals(type)
+                || FormulaEnums.DataFieldType.date.getKey().equals(type)) {
+            value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
+                    + FormulaEnums.FormulaVar.getEnumByKey(value).getText()
+                    + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
+        } else if (FormulaEnums.DataFieldType.user.getKey().equals(type)) {
+            value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey() + value
+                    + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
+        }
+        return value;
+    }
+
+    /**
+     * Renders a user condition as its parameter name in square brackets.
+     */
+    private static String getUserConditionInput(UserConditionCfg conditionCfg) {
+        return FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey() + conditionCfg.getParamName()
+                + FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
     }
 
     /**
